The lifecycle tests for SsdApplication drive exactly one activity through one fixed path, and that path always saves instance state. Two common cases are left unchecked. One is an activity that is paused, stopped and destroyed without ever saving its state. The other is two activities alive at the same time whose events interleave. If an integration invented a save-state message, or reordered or grouped events per activity, no test would fail. I want both cases covered, with every integration's log compared in full and in call order, as the existing test does.

The single lifecycle test drives `Robolectric.buildActivity(Activity.class)` through setup, pause, an explicit `saveInstanceState(new Bundle())`, stop and destroy. It then builds seven "activity… " messages with an inline loop. `assertEachIntegrationLogged` appends each integration's bracketed setting to every message and compares the whole list against `ShadowLog` for that tag. The comparison is strict, because missing, extra and reordered messages all fail. The input, though, is one activity on one path.

That path hides two gaps. Because the test always asks for saved state, nothing shows whether an integration logs "activitySaveInstanceState" only when the callback really fires. An adapter that wrote it on every pause or stop would still pass. Also, with only one activity, "forward each callback as it arrives" and "collect events per activity and flush them together" produce identical logs. The second behaviour would be wrong for analytics, and the suite cannot tell the two apart.

I add two tests. The first runs setup, pause, stop and destroy with no save call. Robolectric's controller probably only calls `onSaveInstanceState` when `saveInstanceState` is requested, so the expected list is Created, Started, Resumed, Paused, Stopped, Destroyed, six messages per tag. Today's seven-message list has "activitySaveInstanceState android.app.Activity" between Paused and Stopped. Here it must be absent. An integration that emits it anyway adds a seventh entry and fails the full-list `assertEquals`.

The second test sets up two controllers before tearing either down: first setup, second setup, first pause/stop/destroy, second pause/stop/destroy. The expected messages are three creation events, three creation events again, then three teardown events twice, twelve per tag. I keep both activities as plain `Activity` rather than declaring a nested subclass. The logged detail is probably the class name, but it could be a shortened local name for classes inside the app package, and I do not want the test to depend on that guess. With one shared name, only the order distinguishes the activities. An integration that grouped per activity would log Created, Started, Resumed, Paused, Stopped, Destroyed and then the same six again. That differs from the interleaved order at the fourth message (Paused instead of Created), so the strict list comparison catches it.

Three tests now need the same "activity" + event + " " + class-name prefixing, so the inline loop becomes a small private helper, `activityEvents(String... events)`. The existing test then passes its seven event names straight to `assertEachIntegrationLogged(activityEvents(...))`. Its expected list is unchanged: the same seven names, in the same order, with the same prefix and the same `Activity.class.getName()`. Its check is neither dropped nor loosened. The varargs form keeps the call sites readable, and the twelve-event case stays legible when written three per line. I leave `assertEachIntegrationLogged` and `INTEGRATIONS` alone because the new tests use them exactly as the old one does.

For the interleaved test I hold the controllers in typed variables, `ActivityController<Activity>`, so each can be advanced separately after both are set up. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. The return type of `buildActivity(...).setup()` already is that controller, so nothing else changes.

The file header says the tests check that activity and component events reach the three integrations. That is still true, but it does not mention the new activity cases. I add a sentence saying the activity tests also cover an activity that never saves its state and two activities whose events interleave, so the header matches what the class exercises.

Robolectric resets `ShadowLog` between tests, which the existing activity and component tests already rely on because each compares whole lists. The new tests are therefore independent of the old ones and of each other. The component test is untouched. What the new tests pin down is this: a save-state message appears only when the save happens, and each integration's log follows the global order of callbacks across several live activities, with no extra, missing or regrouped entries.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the app starts as SsdApplication and that activity and component
  * events reach each of three integrations. Each integration logs under its own tag, so the tests
  * read those logs back and compare them, in order, with the expected messages, each carrying that
- * integration's setting.
+ * integration's setting. The activity cases also cover an activity that never saves its state and
+ * two activities whose events interleave.
  */
 package com.welnerio.FindingYeti;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -40,6 +42,16 @@
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** Prefixes each event with "activity" and follows it with the plain Activity class name. */
+	private static List<String> activityEvents(String... events) {
+		String name = Activity.class.getName();
+		List<String> messages = new ArrayList<>();
+		for (String event : events) {
+			messages.add("activity" + event + " " + name);
 		}
 		return messages;
 	}
@@ -67,12 +79,30 @@
 		// setup() creates, starts and resumes the activity, so the seven expected events follow
 		// this call order.
 		Robolectric.buildActivity(Activity.class).setup().pause().saveInstanceState(new Bundle()).stop().destroy();
-		String name = Activity.class.getName();
-		List<String> events = new ArrayList<>();
-		for (String event : new String[]{"Created", "Started", "Resumed", "Paused", "SaveInstanceState", "Stopped", "Destroyed"}) {
-			events.add("activity" + event + " " + name);
-		}
-		assertEachIntegrationLogged(events);
+		assertEachIntegrationLogged(activityEvents("Created", "Started", "Resumed", "Paused", "SaveInstanceState", "Stopped", "Destroyed"));
+	}
+
+	@Test
+	public void activityWithoutSavedStateLogsNoSaveInstanceState() {
+		// Nothing asks this activity to save its state, so no saveInstanceState message may appear
+		// between Paused and Stopped.
+		Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+		assertEachIntegrationLogged(activityEvents("Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed"));
+	}
+
+	@Test
+	public void interleavedActivitiesKeepCallOrder() {
+		// Both activities share one class name, so only the order tells them apart: every
+		// integration must log events as they are called, not grouped per activity.
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		first.pause().stop().destroy();
+		second.pause().stop().destroy();
+		assertEachIntegrationLogged(activityEvents(
+				"Created", "Started", "Resumed",
+				"Created", "Started", "Resumed",
+				"Paused", "Stopped", "Destroyed",
+				"Paused", "Stopped", "Destroyed"));
 	}
 
 	@Test
